The share test handles each WeChat share by hand. After the timeline share it calls lastSent() twice, which repeats all the common checks. It also never checks that each share sends exactly one request: it checks only the total after both shares. Its comment says the QQ share adds no request, but nothing checks that either. Each WeChat share should be captured once, with its own count checked.

Right now the test calls activity.shareToTimeline(null) and then reads the result through lastSent() twice, once for the scene and once for the thumbnail. Each call re-reads the last recorded request and re-runs the title, description, link and transaction assertions. The message share reads its result through lastSent() only once. The only count check is assertEquals(2, sentToWeChat.size()) after both shares. The comment above it says there is exactly one request per WeChat share and that the QQ share adds none, but the code checks neither claim on its own. Take the case where shareToTimeline sent nothing. The test would then fail inside lastSent() with an IndexOutOfBoundsException from get(-1), not with a clear count mismatch.

I want a small helper that takes the share action as a Runnable. It notes the list size, runs the share, asserts that exactly one request was added, and returns lastSent() once. The test then keeps the timeline request in a local, checks its scene and thumbData on that one object, and does the same for the message share inline. This fits better than simply caching lastSent() into a local after each call. Caching alone would remove the repeated checks but would still leave the one-request-per-share claim unchecked. Lambdas are already used in this test, in waitFor(() -> activity.imgBmp != null), and activity is final, so a call like () -> activity.shareToTimeline(null) fits the existing style.

Take the timeline share when it sends nothing. Today that gives an index error. With the helper it gives "expected 1 but was 0". Now take shareToTimeline sending two requests and shareToMessage sending none. The timeline share now fails its own count check, instead of the test relying on the later scene mismatch.

I keep the existing total check assertEquals(2, sentToWeChat.size()) and add one more after the QQ toast assertion. That makes the comment's claim that the QQ share adds no request actually checked. No existing assertion is dropped or loosened: scene, thumbnail, common fields, toast text and isFinishing are all still checked.

@@ -85,6 +85,14 @@
         return req;
     }
 
+    /** Runs one WeChat share and returns its request, which must be the only one it sends. */
+    private SendMessageToWX.Req sentBy(Runnable share) {
+        int before = sentToWeChat.size();
+        share.run();
+        assertEquals(before + 1, sentToWeChat.size());
+        return lastSent();
+    }
+
     @Test
     public void sharesTheLinkToWeChatAndQQ() {
         final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
@@ -93,17 +101,17 @@
 
         // the page's picture, loaded from storage, goes along as the thumbnail
         waitFor(() -> activity.imgBmp != null);
-        activity.shareToTimeline(null);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastSent().scene);
-        assertNotNull(lastSent().message.thumbData);
-        activity.shareToMessage(null);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, lastSent().scene);
+        SendMessageToWX.Req timeline = sentBy(() -> activity.shareToTimeline(null));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertNotNull(timeline.message.thumbData);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentBy(() -> activity.shareToMessage(null)).scene);
         // Exactly one request per WeChat share; the QQ share below adds none.
         assertEquals(2, sentToWeChat.size());
 
         activity.shareToTencent(null);
         // QQ is not installed on the test device, so that share ends in the failure toast.
         assertEquals("分享失败:未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sentToWeChat.size());
 
         activity.backToEdit(null);
         assertTrue(activity.isFinishing());
